When the session fetch succeeds but the user pool tokens could not be obtained, for example because the network is down, getToken returns null as if nobody were logged in. Such failures should reach callers as SharedAuthException. Signed-out, expired and password-reset-required sessions must still give null.

The success callback of fetchAuthSession does not guarantee that tokens were obtained. The Cognito session carries userPoolTokensResult, which holds either a value or an error, and getToken only reads the value. It resumes with tokens.value?.idToken and never looks at tokens.error, so every failure stored there collapses into null. The error callback already gives PasswordResetRequiredException and SessionExpiredException special treatment, so null is meant to say that there is no usable login, not that something went wrong on the way.

I want to decide by the type of tokens.error inside the success callback. Throwing whenever the value is null would be simpler, but it would turn an ordinary signed-out user into an exception. So no error, SignedOutException, PasswordResetRequiredException and SessionExpiredException all keep resuming with tokens.value?.idToken, and any other error resumes with a SharedAuthException built from that error's localizedMessage and cause. SignedOutException has to be in the list because a signed-out session reports its missing tokens through this error. It comes from the same Amplify package as SessionExpiredException and needs an import.

Take a logged-in user whose token refresh fails offline: value is null and error is, say, a service exception. Today getToken returns null, while with the new check it throws SharedAuthException. For a signed-out user, value is null and error is a SignedOutException, and the result is null both before and after. A session with an idToken of "abc" and no error still returns "abc".

Callers will notice the new exception in cases where they used to receive null. Code that only checks for null probably needs a look, although getToken is a suspend function whose failures already have an exception type. A test should pin down the three error types that give null, one unrelated error that throws with its message preserved, and the plain success case. Each path must resume the continuation exactly once, which the single when guarantees.

@@ -23,6 +23,7 @@
 import com.amplifyframework.auth.cognito.result.AWSCognitoAuthSignOutResult
 import com.amplifyframework.auth.exceptions.NotAuthorizedException
 import com.amplifyframework.auth.exceptions.SessionExpiredException
+import com.amplifyframework.auth.exceptions.SignedOutException
 import com.amplifyframework.auth.options.AuthSignUpOptions
 import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.amplifyframework.auth.result.step.AuthSignUpStep
@@ -116,9 +117,21 @@
                 // answers fetchAuthSession.
                 val cognitoAuthSession = it as AWSCognitoAuthSession
                 val tokens = cognitoAuthSession.userPoolTokensResult
-                // The value is null when the token result holds no tokens, so the caller gets null
-                // instead of an exception.
-                continuation.resume(tokens.value?.idToken)
+                // The session fetch also succeeds when the tokens could not be obtained, and the
+                // reason is then held in the token result's error.
+                when (val tokensError = tokens.error) {
+                    // Without an error, or with one that means there is no usable login, the
+                    // caller gets the token or null.
+                    null,
+                    is SignedOutException,
+                    is PasswordResetRequiredException,
+                    is SessionExpiredException -> continuation.resume(tokens.value?.idToken)
+
+                    // Anything else, such as a network failure, says nothing about the login.
+                    else -> continuation.resumeWithException(
+                        SharedAuthException(tokensError.localizedMessage, tokensError.cause)
+                    )
+                }
             }, { error ->
                 when (error) {
                     is PasswordResetRequiredException, is SessionExpiredException -> {
